A span's key lookup drifts away from its actual children once two children share a key. Removing the older one also makes the newer one unreachable, although it is still in the tree, and `size()` reports fewer children than there are. Children added without a key can collide in the same way. We want lookup to follow the tree: removing a child never hides another, a key still carried by a remaining child finds that child, children added without a key never displace a sibling, and `size()` gives the number of children.

Two structures describe the children of a span: the links kept by the superclass, and the `map` from key to child that `add` fills after `super.add` has accepted the child. Nothing ties the two together beyond each method updating both, and they disagree as soon as a key is used twice. The comment in `add` already admits half of this: the later child replaces the earlier entry while the earlier child stays in the tree.

The replacement itself is a defensible rule, the latest one wins. The trouble starts in `rmv`. It reads the key stored on the child being removed and drops whatever entry sits under that key, without asking whether the entry is for that child. A child that lost its key to a sibling still carries the key as a property, so removing it takes the sibling's entry away.

A concrete run: add `a` under "g1", then `b` under "g1". The map is {g1=b} and the tree holds both. `size()` returns 1. Now `rmv(a)` succeeds in the tree, reads "g1" from `a`, and removes the entry that points to `b`. `to("g1")` gives null and `size()` gives 0, while `b` is still a child. With the new logic `size()` is 2 before the removal; afterwards the entry for `b` is untouched, `to("g1")` returns `b` and `size()` is 1.

The opposite order matters too. Removing `b` first leaves the map empty today, although `a` is in the tree and carries "g1". If I only added an identity check to `rmv`, this case would stay wrong: a child with a perfectly good key would be unreachable, and code that looks up a key before creating a child would probably build a duplicate. So when the holder of a key leaves, the key should pass to a remaining child that carries it.

If several remain, I pick the one nearest the tail. Children added without a sibling position probably go to the end, so this matches the rule that the latest one wins in the ordinary case. With explicit sibling positions, tree order and insertion order can differ; remembering insertion order would need more state per key, and I do not think that is worth it.

I considered refusing a second child under a used key, or removing the earlier child from the tree. Both change what `add` does for callers that pass such keys today, and the second would make nodes vanish from a plot. Turning the map into one from key to a list of children is cleaner on paper, but `map` is protected and the class declares itself `Serializable` through a fixed version id, so its type is something subclasses and saved trees may rest on. I keep the field exactly as it is and add no new field.

For removal I go by identity over the entries rather than by the stored key. A child added twice to the same span under "a" and then "b", if the superclass accepts that, has two entries but remembers only "b". Today's `rmv` would leave "a" pointing to a node that has left. Looking for every entry whose value is the removed child clears both, and it does not depend on the stored key having stayed the same since. I leave such double entries alone in `add`, because a lookup under either key works now and should go on working.

Generated keys have the same weakness. When `key` is null, the key is built from `getSigners()` and the hash code. `getSigners()` returns null for an unsigned class, so the text is normally "null#" plus the hash in hex, and the class adds nothing to tell children apart. Two keyless children with hash code 31 both get "null#1F", and the second silently displaces the first, though nobody asked for a shared key. The new logic gives the second "null#1F#2", and a third "null#1F#3".

I am tempted to put the class name where the signers are, but that would alter every generated key, including the ones that are unique and may already be kept in saved trees. A suffix only on collision leaves all other generated keys as they are. A child that is added again without a key must not collide with itself, so a key counts as taken only if another child holds it. This needs the map to exist before the key is chosen, which is why its creation moves ahead.

`size()` cannot be repaired through the map, because a shared key always hides a child from it. Counting the links is the direct answer. One caller sizes a `double[]` with `size()`, probably to fill it child by child, so an undercount there risks running past the end. Counting links also gives 1, not 2, for a child that sits under two keys. I stop at the tail explicitly instead of relying on what `getNext()` returns there, and an empty span yields 0 as long as `getHead()` is null for it, which I expect.

The price is time. `size()` goes from constant to linear, and `rmv` goes over the entries once and then over the children to look for a successor. For one removal that is fine. The case I do want to avoid is `clear()`: if the superclass empties the tree by calling `rmv` per child, each call would search for a successor that is about to go as well. Emptying the map before `super.clear()` makes those calls return at once, and the end state is the same: no children and a null map. Code that calls `size()` as a loop bound on a large span still has to be checked, but the result is right either way.

One consequence is worth stating plainly. After the latest holder of a key is removed, a lookup can now return an older child where it returned null before. If the two have different types, code that casts the result could notice. I accept that, because the older child really is in the tree under that key, and returning null is what misleads callers now. Where keys are unique and every child goes through the keyed `add`, lookup and count give what they give today.

Tests should pin down both removal orders for two children under "g1", with `to("g1")` and `size()` checked after each step, and then that removing the last of them gives null and 0. With three children under one key, removing the last should hand the key to the second. Two keyless children with equal hash codes should both be counted and carry different keys, and removing either must leave the other findable under its own key. Finally, `clear()` on a span with shared keys should leave `size()` at 0 and allow the same keys to be used again.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseSpan extends BaseTree implements Span{
@@ -214,6 +215,11 @@
 
     //-------------------- Kid --------------------
 
+    /**
+     * Index from key to child. It follows the tree links: every value is a child of this node, and
+     * a key carried by at least one child leads to one of them. If several children carry the same
+     * key, the entry holds the one added last, and the others take over when it is removed.
+     */
     protected Map<Object,Tree> map=null;
 
     @Override
@@ -223,17 +229,49 @@
     public boolean add(Object kid,Object key,Tree sis){
         // If the tree rejects the child, the key map is left untouched.
         if(!super.add(kid,sis))return false;
-        if(key==null)
-            key=String.format("%s#%H",kid.getClass().getSigners(), kid.hashCode());
         if(map==null)map=new HashMap<>();
+        if(key==null)key=freeKey(kid);
         // A child added with a key already in use replaces the earlier entry. The earlier child
-        // stays in the tree but can no longer be reached through to.
+        // stays in the tree and gets the key back when the later one is removed.
         map.put(key,(Tree)kid);
-        // The key is stored on the child so that rmv and toString can find it later.
+        // The key is stored on the child so that lastKidKeyed and toString can find it later.
         PropUtil.set(kid,"key",key);
         return true;
     }
 
+    /**
+     * Generates a key for a child added without one. A key held by another child is never
+     * returned, so that the new child does not displace a sibling.
+     * @param kid the child to be indexed.
+     * @return a key that is unused, or already held by the child itself.
+     */
+    private Object freeKey(Object kid){
+        String base=String.format("%s#%H",kid.getClass().getSigners(), kid.hashCode());
+        String key=base;
+        // For example, a second child with the hash 1F gets the suffix #2.
+        for(int i=2;map.containsKey(key) && map.get(key)!=kid;i++)
+            key=base+"#"+i;
+        return key;
+    }
+
+    /**
+     * Finds the child nearest to the tail that carries the given key.
+     * @param key map-key.
+     * @return the child, or null if no child carries the key.
+     */
+    private Tree lastKidKeyed(Object key){
+        Tree found=null;
+        Tree tail=getTail();
+        for(Tree t=getHead();t!=null;t=(t==tail)?null:t.getNext())
+            if(key.equals(PropUtil.get(t,"key")))found=t;
+        return found;
+    }
+
+    /**
+     * Gets the child under the given key.
+     * @param key map-key.
+     * @return the child, the latest one if several share the key, or null if there is none.
+     */
     public Tree to(Object key){
         return map!=null?map.get(key):null;
     }
@@ -241,21 +279,44 @@
     @Override
     public <T> T rmv(T kid){
         if(super.rmv(kid)==null)return null;
-        // Removes the entry under the key stored on the child.
-        if(map!=null)map.remove(PropUtil.get(kid,"key"));
+        dropFromIndex(kid);
         return kid;
     }
 
+    /**
+     * Takes a child that has left the tree out of the index. Entries that hold a sibling under the
+     * same key are left alone.
+     * @param kid the removed child.
+     */
+    private void dropFromIndex(Object kid){
+        if(map==null)return;
+        Iterator<Map.Entry<Object,Tree>> entries=map.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<Object,Tree> entry=entries.next();
+            if(entry.getValue()!=kid)continue;
+            // A remaining child with the same key takes the entry over.
+            Tree heir=lastKidKeyed(entry.getKey());
+            if(heir!=null)entry.setValue(heir);
+            else entries.remove();
+        }
+    }
+
     @Override
     public void clear(){
+        // The index goes first, so that no key is handed on to a child that is leaving as well.
+        if(map!=null){map.clear();map=null;}
         super.clear();
-        if(map!=null){map.clear();map=null;}
     }
 
     @Override
     public int size(){
-        // Counts the entries in the key map, not the tree links directly.
-        return map!=null?map.size():0;
+        // Counts the tree links, not the entries in the key map, since children that share a key
+        // have only one entry between them.
+        int count=0;
+        Tree tail=getTail();
+        for(Tree t=getHead();t!=null;t=(t==tail)?null:t.getNext())
+            count++;
+        return count;
     }
 
 }
